On the stock-return keypad, tapping the batch selector of a shelf-life product always opens the batch popup with whatever has arrived so far. If the batches are still loading, or the request failed, the user gets an empty popup, and after a failure the only way to ask again is to reopen the keypad. A tap made too early should open the popup once the batches arrive, and a tap after a failed request should fetch them again. A product whose reply really contains no batches should still open an empty popup. Nothing should pop up over a keypad that was confirmed, closed or reopened.

Opening the keypad for a product with a shelf life and no cached batches hands loadBatchList to the background executor and carries on. The keypad does not wait for the reply. The right-hand selector's click listener calls DialogUtils.showBatchPopWindow with goodsBatchModels exactly as it stands at the moment of the tap. The comment above that call admits the list can still be empty while a load is pending.

An empty list therefore has three meanings that the listener cannot tell apart. The request may still be running, it may have failed, or it may have succeeded and found no entry for the product. Only the last one justifies an empty popup. In the first case the user is early, and in the second the user is stuck, because the failed branch of the callback does nothing beyond dismissing the loading dialog.

The failure case matters most. The load starts only while the keypad is being set up, so a single failed reply leaves that keypad without batches for as long as it is open. The user can still type a quantity and confirm, and the return then goes into the cart without a batch having been picked on that keypad. That is a poor result for the goods where the batch counts.

Take goods id 1001 with a shelf life, no cached batches and a request that fails. Under the present lines, the callback sees httpStatus.success as false and leaves the list at size 0. A tap opens a popup over zero batches, and so does every later tap. Under the new lines, the same tap finds the list empty and batchLoaded false, so it remembers itself and sends the request for 1001 again. If that reply carries two batches, the popup opens with both.

Now take the early tap, with the first request for 1001 still running. Today the popup opens empty, and whether it refreshes when the list fills later depends on the popup. With the new lines batchLoading is true, so the tap is remembered and no second request goes out. When the reply arrives, the list is filled first and the remembered tap runs afterwards, so the popup is built over the complete list.

I need two pieces of state besides the list: whether a request is running and whether one has succeeded. Testing only isEmpty() is not enough. A successful reply without an entry for the product also leaves the list empty, and a tap would then ask the server forever without ever showing anything. With batchLoaded set on that reply, the tap falls through to the popup, which opens empty just as it does now.

For the deferred opening I keep the click listener itself in waitingBatchTap and call its onClick again after a successful reply. The other obvious route is to pull the popup code out into a method and store the ProductModel for later. The listener already captures the right model, though, and its popup callback writes the batch serial, the due date and the typed price into that model. Replaying the tap leaves that code untouched and guarantees that both paths open the same popup.

Another option is to do less, letting an early tap start the reload and expecting the user to tap again. That is simpler, but a first tap that appears to do nothing is nearly as confusing as an empty popup. The drawback of opening later is that the keypad may be gone by then, so that has to be dealt with explicitly.

There are three ways for the keypad to go. Confirming clears waitingBatchTap right after the dismiss call, which also covers the closing animation, when the view is still attached. Opening the keypad for another product resets all three fields beside the existing list clear. For any other way of closing, the reply checks that the view returned by getTvSecondTitleLeftTop, which the confirm handler already reads, still has a window token, and skips the popup if it has none.

The thread of the batch callback also needs care. The request starts on the executor, and DataManager probably decides where the reply lands, so I cannot assume it is the main thread. Opening a popup has to happen there. I post the reply handling through a main-looper Handler, and I move the list update along with it, so the list and the new fields are all touched on the thread that handles taps. The loading dialog is still dismissed directly in the callback, as now.

The check against curBatchGoodsId stays and comes first in the reply handling. A late reply for 1001 while the keypad shows 2002 changes nothing: neither the list, nor the running flag, nor a tap waiting for 2002. The retry uses curBatchGoodsId as well, so a non-main spec product asks again for its main spec's id, the same id its first request used.

Some overlap remains when the same product is closed and reopened during a load. Two requests for 1001 then run, as they can today, and whichever reply comes first counts. If the first one fails, the waiting tap is dropped and the next tap may send one more request. The cost is one extra call or one extra tap, never wrong batches, so I do not add request numbers for it. If no reply ever comes, taps simply keep waiting until the keypad is opened again.

Starting a load now happens in two places, so it moves into a small requestBatchList method that sets the running flag and queues the work. Its parameter is never reassigned, which makes the finalGoodsId copy unnecessary at the call in showKeyBoard. The comment about the list still being empty while a load is pending becomes false, so it is replaced by one describing the new rule. The screen that creates this fragment uses the no-argument constructor, which stays as it is.

A test should control the reply and count the requests. It should pin down that a tap during a load opens nothing until success and then opens one popup with the loaded batches, that a tap after a failure sends exactly one new request, and that a successful reply without an entry still leads to an empty popup and no further request. It should also check that confirming before the reply, or opening the keypad for another product, means no popup appears for the old tap. With batches already cached, a tap should open the popup at once.

@@ -9,6 +9,9 @@
  * whose keypad was opened last.
  */
 package com.talvatia.pay.saas.fragment.StockReturnProduct;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialog;
 import com.talvatia.pay.dialog.customkeyboard.KeyBoardDialogType;
@@ -48,6 +51,20 @@
     private GoodsBatchModel curBatchModel = null;
     /** Goods id whose batches goodsBatchModels currently belongs to. */
     private volatile long curBatchGoodsId = -1;
+    /** True while a batch request for curBatchGoodsId is running. */
+    private boolean batchLoading = false;
+    /**
+     * True once a batch request for curBatchGoodsId has succeeded, even if it returned no
+     * batches; tells "no batches exist" apart from "not loaded".
+     */
+    private boolean batchLoaded = false;
+    /**
+     * Tap on the batch selector that came before the batches did; repeated when they arrive,
+     * null when nobody is waiting.
+     */
+    private KeyBoardDialog.OnKeyBoardClickListener waitingBatchTap = null;
+    /** Brings batch replies to the main thread, where the list and the popup are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * One worker thread, so loadBatchList calls run one at a time and off the calling thread.
@@ -65,6 +82,10 @@
             keyBoardDialog = new KeyBoardDialog(requireActivity());
         }
         goodsBatchModels.clear();
+        // The load state and a waiting tap belong to the previous keypad as well.
+        batchLoading = false;
+        batchLoaded = false;
+        waitingBatchTap = null;
         // For a non-main spec product, both the cache lookup and the request use the main spec's
         // goods id, e.g. a variant whose main spec id is 1001 uses 1001.
         long goodsId = model.getGoodsId();
@@ -78,15 +99,7 @@
             goodsBatchModels.addAll(StockReturnConfrimActivity.returnProductBatchMap.get(goodsId));
 
         if (model.hasShelfLife() && goodsBatchModels.isEmpty()) {
-            // Copied because goodsId is reassigned above, and the Runnable can only capture an
-            // effectively final variable.
-            long finalGoodsId = goodsId;
-            threadExecutors.execute(new Runnable() {
-                @Override
-                public void run() {
-                    loadBatchList(finalGoodsId);
-                }
-            });
+            requestBatchList(goodsId);
         }
 
 
@@ -115,8 +128,15 @@
                 .setSecondTitleRightCountListener(new KeyBoardDialog.OnKeyBoardClickListener() {
                     @Override
                     public void onClick(KeyBoardDialog keyBoardDialog) {
-                        // The popup gets goodsBatchModels as it stands at tap time, so it can
-                        // still be empty while a load is pending.
+                        // Without a successful load there is nothing to choose from yet: remember
+                        // the tap, ask again if the last request failed, and let the reply repeat
+                        // the tap.
+                        if (goodsBatchModels.isEmpty() && !batchLoaded) {
+                            waitingBatchTap = this;
+                            if (!batchLoading)
+                                requestBatchList(curBatchGoodsId);
+                            return;
+                        }
                         DialogUtils.showBatchPopWindow(keyBoardDialog, model, goodsBatchModels, new PopBatchSelectListener() {
                             @Override
                             public void updateGoodsBatch(GoodsBatchModel batchModel) {
@@ -139,6 +159,8 @@
                         // The dialog is dismissed before validation, so an empty quantity closes
                         // the keypad silently and adds nothing.
                         dialog.dismissWithAnimation();
+                        // The keypad is closing, so a late reply must not open the popup on it.
+                        waitingBatchTap = null;
                         String inputAmt = dialog.getSecondTitleLeftBottomNum();
                         String strPrice = dialog.getSecondTitleRithtBottomInPrice();
                         // The unit id is kept as the tag of the left-top title view, not as its
@@ -176,22 +198,55 @@
         DataManager.getInstance().getGoodsBatchList(goodsId, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-                // The loading dialog is dismissed whatever the result; a failed call, or a reply
-                // for a product no longer shown, leaves the list as it was.
+                // The loading dialog is dismissed whatever the result.
                 ActivityManager.getInstance().dismissDialog();
-                if (httpStatus.success && goodsId == curBatchGoodsId) {
-                    Map<Long, ArrayList<GoodsBatchModel>> obj = (Map<Long, ArrayList<GoodsBatchModel>>) httpStatus.obj;
-                    // A successful reply with no entry for this id empties the list, so no batches
-                    // from an earlier product remain.
-                    if (obj.containsKey(goodsId)){
-                        goodsBatchModels.clear();
-                        goodsBatchModels.addAll(obj.get(goodsId));
-                    }else {
-                        goodsBatchModels.clear();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBatchListReply(goodsId, httpStatus);
                     }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Starts loadBatchList for goodsId on the worker thread and marks the load as running.
+     */
+    private void requestBatchList(long goodsId) {
+        batchLoading = true;
+        threadExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadBatchList(goodsId);
+            }
+        });
+    }
+
+    /**
+     * Takes over a batch reply on the main thread and repeats a tap that was waiting for it. A
+     * failed call, or a reply for a product no longer shown, leaves the list as it was.
+     */
+    private void onBatchListReply(long goodsId, HttpStatus httpStatus) {
+        if (goodsId != curBatchGoodsId)
+            return;
+        batchLoading = false;
+        KeyBoardDialog.OnKeyBoardClickListener tap = waitingBatchTap;
+        waitingBatchTap = null;
+        // After a failure the next tap on the batch selector sends the request again.
+        if (!httpStatus.success)
+            return;
+
+        Map<Long, ArrayList<GoodsBatchModel>> obj = (Map<Long, ArrayList<GoodsBatchModel>>) httpStatus.obj;
+        // A successful reply with no entry for this id leaves the list empty, so no batches from
+        // an earlier product remain.
+        goodsBatchModels.clear();
+        if (obj.containsKey(goodsId))
+            goodsBatchModels.addAll(obj.get(goodsId));
+        batchLoaded = true;
+        // A view without a window token means the keypad was closed in the meantime.
+        if (tap != null && keyBoardDialog.getTvSecondTitleLeftTop().getWindowToken() != null)
+            tap.onClick(keyBoardDialog);
     }
 
     @Override
